A pinch whose two fingers land on the same point, at the start or during the move, yields an infinite, undefined or zero zoom. That leaves the crop transform degenerate, so the image disappears for good. Such moves should leave the image unchanged. Correction must not act on a transform it cannot invert.

During a pinch, each move restores matrixBackup and pre-scales by the current finger spacing divided by zoomStartDistance. pointerDistance is a plain square root, so either value can be exactly 0 when both pointers report the same coordinates. Take zoomStartDistance 0 and a current spacing of 150: s is Infinity, and 0 over 0 gives NaN. Take a spacing of 200 at pointer-down and 0 now: s is 0 and matrix collapses to a singular one. Once the gesture ends, only setBitmap or setMatrix undoes this. Every later step also starts from the broken matrix, including panning, which inverts scale times matrix.

The second weakness is in correctBounds, which ignores the result of m.invert(invert). Android leaves the target untouched when inversion fails, so invert stays the identity. cropRect is then read in view pixels as if they were bitmap units. The fitScale and shift it computes mean nothing, and pre-scaling a zero matrix cannot restore it. This case can also arise without a pinch. setMatrix keeps whatever matrix the caller hands over, and that matrix is probably never checked elsewhere.

I fix the cause at the pinch. The zoom is applied only when both the start spacing and the current spacing are above 0. The test `> 0` also rejects NaN. When the spacing is bad, the move keeps the pointer-down matrix, so the image holds still until the fingers separate again. I prefer this to clamping s to some minimum, because any minimum would be arbitrary and would still jump. In correctBounds I check the boolean from invert. On failure the method redraws and returns, as the "already covered" path does, rather than committing a bogus correction. Resetting the matrix there would silently discard a caller's transform, so I avoid it. The pinch comment needs a sentence on the skipped case.

A test should pin down three things. A pinch that starts with coincident pointers leaves matrix equal to its pointer-down value. A pinch that moves the pointers onto one point does the same. correctBounds on a zero-scale matrix leaves that matrix unchanged instead of pre-scaling and translating it. A normal pinch from 200 px to 300 px must still pre-scale by 1.5.

@@ -684,9 +684,14 @@
                     matrix.set(matrixBackup);
 
                     // Scales about the bitmap centre, the origin of matrix's input space. Example:
-                    // fingers 200 px apart at pointer-down and 300 px now give s = 1.5.
-                    float s = pointerDistance(event) / zoomStartDistance;
-                    matrix.preScale(s, s);
+                    // fingers 200 px apart at pointer-down and 300 px now give s = 1.5. A spacing
+                    // of 0 at either moment would give an infinite, NaN or zero factor and leave
+                    // matrix singular, so such a move keeps the pointer-down matrix.
+                    float distance = pointerDistance(event);
+                    if (zoomStartDistance > 0 && distance > 0) {
+                        float s = distance / zoomStartDistance;
+                        matrix.preScale(s, s);
+                    }
                 }
                 invalidate();
                 break;
@@ -815,7 +820,12 @@
         m.preConcat(matrix);
 
         Matrix invert = new Matrix();
-        m.invert(invert);
+        if (!m.invert(invert)) {
+            // A singular transform has no inverse; invert would stay the identity and the
+            // correction would be computed in view pixels, so only redraw.
+            invalidate();
+            return;
+        }
 
         RectF rect = new RectF(cropRect);
         invert.mapRect(rect);
